When GetHonorOaid is 99 on an Honor device, the native-oaid action returns silently. It leaves no sdk_get_oaid event, so an empty OAID looks the same in analytics as an action that never arrived. The deliberate skip should be reported too, with a recognisable value.

Today onNativeAction reports every path that reaches DeviceID.getOAID as an sdk_get_oaid event. A result, an error in the callback and a thrown exception each produce one. The early return for a GetHonorOaid of 99 on a device where OAIDRom.isHonor() is true does nothing at all. It leaves OAID_MIIT untouched, and the comment above it says it logs nothing. Anyone reading the events therefore cannot tell "the action ran and chose to skip" from "native-oaid was never dispatched". That is exactly the case worth spotting when the OAID is missing.

I want the skip branch to send the same sdk_get_oaid event, tagged from github like the others, with oaid set to "skip" and an extra reason of "honor". I reuse the event name and the from tag rather than inventing a new event, so existing dashboards that group on sdk_get_oaid pick it up without changes. A distinct oaid value keeps it apart from real results, from "error", and from the exception class names the catch block writes. I leave out spendTime because no lookup ran. This matches how the catch path already omits it. The return stays where it is, so OAID_MIIT is still not touched and the toast and lookup below are still not reached.

The map is declared inside the if block, so it does not clash with the htLogMap in the catch block or in the callbacks. The comment above the condition says the skip logs nothing and the header comment does not mention the skip, so both need updating to describe the new event.

Consider an Honor device with GetHonorOaid 99. Today it produces no event. After the change it produces one sdk_get_oaid event whose fields are from github, oaid skip and reason honor. With GetHonorOaid 99 on a non-Honor device, or any other value, the condition is false and behaviour is unchanged. A test should pin down that the skip emits exactly one event with those three fields, and that OAID_MIIT keeps its prior value.

@@ -4,6 +4,8 @@
  * ActionCenter, and onNativeAction then handles that name. Each lookup that starts is reported as
  * an sdk_get_oaid event tagged from github. This covers a result, an error in the callback, or a
  * thrown exception. Callback events also carry the milliseconds elapsed since the action arrived.
+ * A lookup skipped on Honor devices is reported as well, with oaid set to skip and reason set to
+ * honor, so a missing OAID_MIIT can be told apart from an action that never arrived.
  */
 package com.lanbero.miit;
 
@@ -46,8 +48,14 @@
                 long startTime = System.currentTimeMillis();
 
                 // A GetHonorOaid value of 99 on a device that OAIDRom reports as Honor skips the
-                // lookup entirely, leaving OAID_MIIT untouched and logging nothing.
+                // lookup entirely and leaves OAID_MIIT untouched, but still reports the skip so a
+                // missing value can be told apart from an action that never arrived.
                 if (AppSDK.getInstance().getAppSDKConfig().GetHonorOaid == 99 && OAIDRom.isHonor()) {
+                    Map<String, Object> htLogMap = new HashMap<>();
+                    htLogMap.put("from", "github");
+                    htLogMap.put("oaid", "skip");
+                    htLogMap.put("reason", "honor");
+                    HTLogUtils.htLogEvent("sdk_get_oaid", htLogMap, null);
                     return;
                 }
                 // A value of 0 only adds a short toast on the activity context; the lookup still
